The grid paging manager misbehaves when it is driven more than once or at awkward moments. Calling init a second time stacks another scroll listener, so every scroll reports OnScroll and OnState repeatedly. Moving the manager to a different RecyclerView fails outright. A quick second tap on the failed footer fires a second request for the same page. With preloading on, a scroll while nothing is laid out can count as reaching the end. Paging should fire exactly one request per page and one callback per scroll, whatever order these calls come in.

The manager does two jobs. init wires itself and the adapter onto a RecyclerView, and loadingMore registers an anonymous OnScrollListener that asks the OnLoadMoreListener for the next page. It also serves as the adapter's OnloadAgainListener, so loadAgain runs when the user retries after a failure. Each of these entry points assumes it is reached once and in a tidy order. The gaps are all in what happens when that assumption breaks.

The first gap is repeated init. loadingMore calls addOnScrollListener with a fresh anonymous listener every time and keeps no reference to it. If init runs twice on the same list, for example when a screen rebinds a new adapter on refresh, two listeners end up attached. Both read the mAdapter field, so the isLoading check stops them from sending two requests. They still call stateListener.OnScroll and OnState once each per scroll event, so after three init calls a downward scroll reports three OnScroll calls with the same position. The fix is to keep the listener in a field and remove the previous one before adding the new one. I prefer that to refusing a second init, because rebinding a new adapter is a legitimate thing for a screen to do.

The second gap is init with a different RecyclerView. init calls mRecyclerView.setLayoutManager(this) on the new list while the manager is still attached to the old one, and RecyclerView rejects a layout manager that already belongs to another list. So before reassigning the fields I check whether mRecyclerView is set and differs from the argument. If it does, I remove our scroll listener from the old list and drop the field. I detach the layout manager only if the old list still holds this manager, so I do not clear a manager someone else has since installed there. After that the normal path attaches everything to the new list. Re-init on the same list is unaffected, because setLayoutManager returns early when it is handed the manager it already has.

The third gap is in onScrolled. findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when no child is laid out. That can happen briefly during a data change. In preloading mode the test is lastVisibleItem >= mAdapter.getSize()-9. With getSize() of 5 that is -1 >= -4, which holds, so a request would go out even though nothing is on screen. I return early on NO_POSITION. I put that check after the stateListener.OnScroll call on purpose, so callers that listen to OnScroll keep getting exactly what they get today. Only the load decision is skipped. The non-preloading branch compares with equality against getSize()-1, and -1 could only match when getSize() is 0. Skipping NO_POSITION there is harmless either way.

The fourth gap is loadAgain. It unconditionally sets isLoading, sets state 1, redraws, and calls onLoadMore. The existing comment says this keeps a scroll from starting a second request during the retry, and that holds, because the scroll path checks both state and isLoading. Nothing stops a second loadAgain, though. The footer redraw from notifyDataSetChanged happens on the next layout, so a fast double tap on the failed footer can land twice. With 21 entries both calls send onLoadMore(20), and the page is probably appended twice. After the change the second call finds isLoading true and state 1, which are exactly the values the first call set, and returns.

I gate on both values together, not just isLoading. A caller could mark the failure by changing the state and still leave isLoading true. Today a retry in that situation works, and if I checked isLoading alone it would silently stop working. Requiring state 1 as well means only a retry that is really in flight blocks another one. After a failure the state is probably not 1, since the footer shows its failed look, so a retry still goes through.

The same method also flips the adapter into the loading state even when listener is null. In that case nothing will ever answer, isLoading never clears, and the footer spins for good. I check the listener first and return before touching the adapter, so the failed footer stays as it is. The request itself then goes out unconditionally, because the null case has already been handled above it. No caller in the program constructs the manager without a listener, so this only matters for misuse. It belongs to the same path, though.

Other parts stay as they are. The value passed to onLoadMore is still getSize()-1. The preload distance of 9 stays. The span lookup and the canScrollVertically override are unchanged. The existing comment in loadAgain stays true, because the assignments it describes still run for a real retry. I add short comments beside each guard explaining the case it covers. The header comment remains accurate.

A few things need testing. Calling init twice on one RecyclerView and scrolling down should give one OnScroll per event. Calling init on a second RecyclerView should not throw, and scrolling the first list afterwards should trigger nothing. Calling loadAgain twice in a row with 21 entries should call onLoadMore(20) once. A loadAgain after a failure where isLoading was left true but the state is not 1 should still request. With preloading on and no children laid out, onScrolled should report OnScroll(-1) and not request.

The edits fall in five places: a new field beside the other members, the detach block at the top of init, the remove-before-add in loadingMore together with the changed registration, the NO_POSITION check in onScrolled, and the guards in loadAgain.

@@ -31,8 +31,18 @@
     BaseRvAdapter mAdapter;
     OnStateListener stateListener;
     boolean isPreloading = false; //是否预先加载
+    RecyclerView.OnScrollListener scrollListener;
 
     public LoadGvManager init(BaseRvAdapter adapter, RecyclerView recyclerView) {
+        if (mRecyclerView != null && mRecyclerView != recyclerView) {
+            // Moving to another list: let go of the old one first. RecyclerView refuses a layout
+            // manager that is still attached elsewhere, and the old list must not keep paging.
+            if (scrollListener != null)
+                mRecyclerView.removeOnScrollListener(scrollListener);
+            scrollListener = null;
+            if (mRecyclerView.getLayoutManager() == this)
+                mRecyclerView.setLayoutManager(null);
+        }
         this.mAdapter = adapter;
         this.mRecyclerView = recyclerView;
         this.mRecyclerView.setLayoutManager(this);
@@ -81,7 +91,12 @@
 
     private void loadingMore() {
         mAdapter.setOnloadAgainListener(this);
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        if (scrollListener != null) {
+            // init was called again on the same list: drop the previous listener so OnScroll and
+            // OnState are not delivered once per init call.
+            mRecyclerView.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -97,6 +112,10 @@
                     lastVisibleItem = findLastVisibleItemPosition();
                     if (stateListener != null)
                         stateListener.OnScroll(lastVisibleItem);
+                    // Nothing laid out (empty list or mid data change): no position to compare, and
+                    // with preloading -1 would pass the threshold on a short list.
+                    if (lastVisibleItem == RecyclerView.NO_POSITION)
+                        return;
                     boolean preloadFlag = true;
                     if (isPreloading)
                         preloadFlag = lastVisibleItem >= mAdapter.getSize()-9;
@@ -110,18 +129,26 @@
                     }
                 }
             }
-        });
+        };
+        mRecyclerView.addOnScrollListener(scrollListener);
     }
 
     @Override
     public void loadAgain() {
+        // A retry is already running (a second tap on the footer before it redraws): do not
+        // request the same page twice.
+        if (mAdapter.isLoading() && mAdapter.getState() == 1)
+            return;
+        // Without a listener nobody would ever clear isLoading, so keep the failed footer instead
+        // of leaving it spinning.
+        if (listener == null)
+            return;
         // Sets isLoading and state 1 before redrawing, so the footer leaves its failed look and a
         // scroll cannot start a second request during the retry.
         mAdapter.setIsLoading(true);
         mAdapter.setState(1);
         mAdapter.notifyDataSetChanged();
-        if (listener != null)
-            listener.onLoadMore(mAdapter.getSize() - 1);
+        listener.onLoadMore(mAdapter.getSize() - 1);
     }
 
     public interface OnLoadMoreListener {
